A component's layout rules can say which side of another component it depends on, but only as a raw direction value or as four separate yes/no questions. Anyone acting on the dependency has to write their own chain of checks. Nothing notices a forgotten side, and a component with no dependency is easily overlooked. We want one place that picks the right handling for every side, including none, and a simple way to ask whether the upper component, the downer one or neither is involved. Existing rule implementations and their callers must keep working unchanged.

The rules contract describes a dependency in two forms. There is getDependOnComponentDirection, which hands back an int marked with ZAction.DirectionI, and there is a family of boolean questions such as dependOnComponentDirectionIsTop and dependOnComponentDirectionIsBottom. Both only describe the dependency. Neither helps with the step that always follows, which is doing something different for each side. That step is left to whoever holds the rules.

The weakness is easiest to see with a component that rests on the right side of another. Today a caller asks the left question, gets false, asks the right one, gets true, and acts. If that caller covers only left, top and bottom, the right case falls off the end of the if chain and nothing happens. The compiler has no opinion, because four independent booleans carry no notion of being a complete set.

The second weak spot is the absent dependency. The comment on updateHoles says an implementation generally calls getDependOnComponent().holeHorizonalMove(), and it says nothing about a component that depends on no other. For such a component getDependOnComponent probably returns null, so the advice as written invites a failure. The contract offers no short question to ask first; one has to negate all four booleans by hand.

My answer is a dispatch method, acceptDependOn, which takes a DependOnVisitor with five methods: visitLeft, visitRight, visitTop, visitBottom and visitNone. An implementer of that interface cannot compile without deciding what happens in every case, and this is the guarantee the booleans lack. The method returns whatever the chosen branch returns, so it serves for computing an offset as well as for performing an action.

Take the same right-side component. The dispatch asks left and gets false, asks right and gets true, then returns visitRight's result, say 12f if that is what the visitor computes. Now take a component whose four questions all answer false. A hand-written chain simply ends there without a word, while the dispatch arrives at visitNone and returns its result, and hasDependOnDirection answers false.

I considered switching on the int from getDependOnComponentDirection instead. That would tie this interface to the constants behind ZAction.DirectionI and to how each implementation stores them, and it would give a second definition of what counts as left. The boolean questions already hold that knowledge, and an implementation may override them, so building on them keeps the dispatch in agreement with whatever the implementation answers.

A dependency also has a coarser reading. Left and right are sides of the upper component, while top and bottom are sides of the downer one. The calculateHoles parameters already speak of upperComponentHoles and downerComponentHoles, and RulesAdapter names the same two lists horizonalHoles and verticalHoles, which fits that pairing. I therefore add dependOnUpperComponent and dependOnDownerComponent as plain combinations of two questions each, and I note in the calculateHoles comment that the words mean the same thing in both places.

For code that wants different handling per layer but not per side, a full five-method visitor would repeat itself. DependOnLayerVisitor folds left and right into visitUpper, and top and bottom into visitDowner, and leaves visitNone abstract. I make the four folded methods final, because a subclass overriding just visitLeft would quietly break the promise that the layer decides. Anyone needing that detail should implement DependOnVisitor directly.

Compatibility decides the shape of the new methods. RulesAdapter implements this interface as an abstract class, so concrete rules classes very likely extend it, and a new abstract method would stop each of them from compiling. Default methods avoid that: every existing implementation gains the behaviour without being touched, and no present signature moves. The price is that the module must build at Java 8 source level with desugaring for older devices, which still has to be checked in the build configuration.

The visitor methods receive the rules object as Rules<T>, not the component itself. The signature of getDependOnComponent has its own type parameter bounded by both View and ActionHolder<T>, and repeating that on five visitor methods would be clumsy and would rule out simple implementations. With the rules in hand a visitor can call getDependOnComponent when it really needs the view, and a visitor without state can be shared between components.

The order of the checks matters in one odd situation. There is a single direction per component, so I expect at most one question to answer true, but nothing in the contract enforces it. If an implementation answers true to two, the dispatch takes the first in the order left, right, top, bottom, and exactly one visitor method still runs. I write that order into the comment so it is a stated rule and not an accident.

What I rely on but cannot settle inside an interface is the state before setDependOnComponent has been called. visitNone is reached only if all four questions answer false at that moment. If a freshly created implementation happens to hold a default direction that equals one of the real sides, it would report a dependency it does not have. That would already mislead today's callers of the booleans, so it is not a new fault, but it is worth checking in RulesAdapter before new code leans on visitNone.

I leave the rest of the behaviour alone. The updateHoles comment gains one remark telling implementers not to make the call when hasDependOnDirection is false, and the type comment gains a paragraph that explains the two descriptions and points to the dispatch for per-side work. Moving existing if chains over to it is a separate job, since each one may treat a missing side in its own way and deserves its own look.

A test can use a small stub of the interface whose four answers are set by the test. It should pin that each single true answer reaches exactly its own visitor method and returns that method's result, that four false answers reach visitNone, and that left together with top goes to visitLeft. The layer predicates need the same five cases, with hasDependOnDirection false only for the last. For DependOnLayerVisitor, left and right must both end in visitUpper, and top and bottom in visitDowner.

@@ -12,6 +12,12 @@
 /**
  * Layout rules of a component against the holes above and below it and the component it depends
  * on.
+ * <p>
+ * The side of that other component is available as the raw value of
+ * {@link #getDependOnComponentDirection()} and as the dependOnComponentDirectionIs... questions.
+ * Left and right are sides of the upper component, top and bottom are sides of the downer one.
+ * Code that acts differently per side should use {@link #acceptDependOn(DependOnVisitor)}, which
+ * leaves no side out.
  */
 public interface Rules<T extends BaseProperty> {
 
@@ -59,6 +65,7 @@
     /**
      * 更新拖动重组件影响的区域
      * 1.根据自己来计算，一般会调用getDependOnComponent().holeHorizonalMove()
+     *   hasDependOnDirection()为false时没有依赖的组件，不要调用
      * 2.不能做数据形式的更新，那样会破幻
      * 3.没有实际的意义
      * @param dependser 当前组件影响的所有area
@@ -75,6 +82,27 @@
     /**是否依赖下层组件的底面*/
     boolean dependOnComponentDirectionIsBottom();
 
+    /**
+     * Whether this component depends on the upper component, by its left or its right side.
+     */
+    default boolean dependOnUpperComponent() {
+        return dependOnComponentDirectionIsLeft() || dependOnComponentDirectionIsRight();
+    }
+
+    /**
+     * Whether this component depends on the downer component, by its top or its bottom side.
+     */
+    default boolean dependOnDownerComponent() {
+        return dependOnComponentDirectionIsTop() || dependOnComponentDirectionIsBottom();
+    }
+
+    /**
+     * Whether this component depends on any side of another component.
+     */
+    default boolean hasDependOnDirection() {
+        return dependOnUpperComponent() || dependOnDownerComponent();
+    }
+
     <D extends View & ActionHolder> void setDependOnComponent(D component, @ZAction.DirectionI int direction);
 
     @ZAction.DirectionI
@@ -82,6 +110,27 @@
 
 
     <D extends View & ActionHolder<T>> D getDependOnComponent();
+
+    /**
+     * Calls the one visitor method that matches the side this component depends on and returns its
+     * result. The sides are asked in the order left, right, top, bottom and the first match wins;
+     * without any match {@link DependOnVisitor#visitNone(Rules)} is called.
+     */
+    default <R> R acceptDependOn(DependOnVisitor<T, R> visitor) {
+        if (dependOnComponentDirectionIsLeft()) {
+            return visitor.visitLeft(this);
+        }
+        if (dependOnComponentDirectionIsRight()) {
+            return visitor.visitRight(this);
+        }
+        if (dependOnComponentDirectionIsTop()) {
+            return visitor.visitTop(this);
+        }
+        if (dependOnComponentDirectionIsBottom()) {
+            return visitor.visitBottom(this);
+        }
+        return visitor.visitNone(this);
+    }
 
 
 
@@ -100,6 +149,7 @@
      * 2.能否扩大效果，和缩小效果
      * 3.水平方向的带动范围是多大
      * 4.其实就组件的上下组件的
+     * 5.上层、下层的含义与dependOnUpperComponent()、dependOnDownerComponent()一致
      * @param upperComponentHoles 表示上层组件左侧X坐标(已经调整好的数据)
      * @param downerComponentHoles 表示下层组件右侧X坐标(已经调整好的数据)
      */
@@ -148,5 +198,54 @@
     void bondingRule(MyRectF rectF, List<T> holes,HoleCollection targetCollection);
 
 
+    /**
+     * One action for every side a component can depend on, and one for no dependency at all.
+     *
+     * @param <R> result of the actions
+     */
+    interface DependOnVisitor<T extends BaseProperty, R> {
+
+        R visitLeft(Rules<T> rules);
+
+        R visitRight(Rules<T> rules);
+
+        R visitTop(Rules<T> rules);
+
+        R visitBottom(Rules<T> rules);
+
+        R visitNone(Rules<T> rules);
+    }
+
+    /**
+     * Visitor for code that only cares whether the upper or the downer component is depended on.
+     */
+    abstract class DependOnLayerVisitor<T extends BaseProperty, R> implements DependOnVisitor<T, R> {
+
+        protected abstract R visitUpper(Rules<T> rules);
+
+        protected abstract R visitDowner(Rules<T> rules);
+
+        @Override
+        public final R visitLeft(Rules<T> rules) {
+            return visitUpper(rules);
+        }
+
+        @Override
+        public final R visitRight(Rules<T> rules) {
+            return visitUpper(rules);
+        }
+
+        @Override
+        public final R visitTop(Rules<T> rules) {
+            return visitDowner(rules);
+        }
+
+        @Override
+        public final R visitBottom(Rules<T> rules) {
+            return visitDowner(rules);
+        }
+    }
+
+
 
 }
